While the game page loads, the black cover only ever says "加载中..." and never changes. On a slow connection or a heavy first load, the player cannot tell whether anything is happening or whether the game has hung. The cover should show how far the page load has got, as a percentage after the same text, until the cover is lifted. The text before any progress arrives should stay as it is today. It is acceptable that this also lets the page's plain alert dialogs appear, as they would in a normal browser.

Today InitView builds a FrameLayout with the WebView at the bottom and a full-size black TextView on top that reads "加载中...". The cover stays until deleteWait removes it from its parent. Nothing touches the cover's text in between. The WebView only has a plain WebViewClient, and nothing on a WebViewClient reports how much of the page has loaded. The cover therefore has no source of progress at all. That is why it looks frozen for however long the resource address takes.

The WebView reports load progress through WebChromeClient.onProgressChanged, which gives a value from 0 to 100. The view has no chrome client yet. So I set one in InitView, right after the WebViewClient, and have its onProgressChanged pass the number on to a small private method. That method writes the percentage onto the cover. The callback comes on the main thread, so the TextView can be updated directly, without the runOnUiThread hop that JsBridge needs.

The base text is needed in two spots: the initial setText in InitView and the progress text. I move "加载中..." into a private constant and use it in both. The cover then shows "加载中..." until the first callback, and "加载中... 45%" once the view reports 45. I keep the constant private, because nothing outside needs it. LoadUrl and deleteWait sit between the two places, but the WebChromeClient setup and the initial setText are only a few lines apart inside InitView, so I treat that stretch as one region.

The method that updates the text checks the same condition deleteWait uses: waitView is not null and still has a parent. Once deleteWait has run, the cover is detached. Later progress events must not change a view nobody sees. This matters because LoadUrl could be called again, for example on a reload, after the cover is gone. Those progress callbacks should then do nothing. I also clamp the value to 0–100 with Math.max and Math.min. The platform documents that range, and the clamp keeps an odd value from showing something like "120%" on screen.

I considered two alternatives. One is a progress bar widget. That means a second view and new layout rules, and the root's child order is something tests rely on: they find the WebView as child 0. Keeping everything inside the existing TextView leaves the children as they are, with the WebView first and the cover second. The other is letting the page report its own progress through JsBridge. But the page's script cannot run until the document has loaded, and that is exactly the slow part this feature covers.

The cover does not lift itself at 100. When the view reports 100, the cover reads "加载中... 100%" and stays until deleteWait is called, as now. Removing the cover stays the caller's decision. The document loading is probably not the same as the game being ready, since the game still fetches its own assets. That is likely why the cover is removed explicitly rather than on page finish.

Setting a WebChromeClient has one side effect. With no chrome client, the WebView drops JavaScript alert and confirm dialogs. With a plain WebChromeClient subclass that does not override them, the WebView shows its default dialogs. Pages that call alert() will now show a dialog. The task accepts this, and I am not overriding the dialog handlers to hide it. Doing so would add behaviour unrelated to showing progress.

A test should get the chrome client from the shadow WebView, probably with shadowOf(webView()).getWebChromeClient(), in the same way the bridge is fetched today. It should then call onProgressChanged with 45 and check that the cover reads "加载中... 45%" in the file's own text, meaning "加载中..." followed by " 45%". A second case should call deleteWait first, then send progress, and confirm that nothing fails and the detached TextView keeps its previous text. A third case should check that, before any callback, the cover still reads exactly "加载中...".

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +37,10 @@
      */
     public static final String BRIDGE_NAME = "XYAndroid";
     private static final ViewManager instance = new ViewManager();
+    /**
+     * 等待页的文字, 加载进度会以百分比接在后面
+     */
+    private static final String WAIT_TEXT = "加载中...";
 
     private WebView webView;
     private TextView waitView;
@@ -51,13 +56,21 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        // Page load progress is shown on the cover, so a slow start does not look frozen. Progress
+        // callbacks arrive on the main thread, so the cover can be updated directly.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         // The bridge is registered before LoadUrl, because an added interface only shows up in
         // pages loaded after it.
         webView.addJavascriptInterface(new JsBridge(), BRIDGE_NAME);
         root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         waitView = new TextView(activity);
-        waitView.setText("加载中...");
+        waitView.setText(WAIT_TEXT);
         waitView.setTextColor(Color.WHITE);
         waitView.setBackgroundColor(Color.BLACK);
         waitView.setGravity(Gravity.CENTER);
@@ -90,6 +103,17 @@
         if (waitView != null && waitView.getParent() != null) {
             ((ViewGroup) waitView.getParent()).removeView(waitView);
         }
+    }
+
+    /**
+     * 在等待页上显示页面加载进度 (0-100); 等待页已移除时不做任何事
+     */
+    private void showProgress(int progress) {
+        if (waitView == null || waitView.getParent() == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        waitView.setText(WAIT_TEXT + " " + percent + "%");
     }
 
     public void evaluateJavascript(String script) {
